The endpoint registry can only store and fetch by exact address, and initialization is destructive. Running initializeEndpoints a second time replaces every built-in endpoint with a fresh one, so routers attached afterwards, such as the storage router or the composed local director, are silently lost. A custom endpoint registered before initialization is also overwritten. Callers cannot list what is registered, find the endpoints of one address family (storage, session, version, client, jmx), remove an endpoint, or tell whether initialization has happened. Make initialization safe to repeat and non-destructive, and make the registry listable, groupable and prunable.

Today the manager is a thin wrapper over a HashMap. initializeEndpoints builds one Endpoint per address constant and calls registerEndpoint for each. registerEndpoint does an unconditional put, and getEndpoint does a get. Nothing else touches the map. The whole lifecycle therefore depends on initializeEndpoints running exactly once, before anyone customises an endpoint.

That assumption is fragile, and the way the program uses the manager shows why. The composition code creates a manager, calls initializeEndpoints, and then mutates what it gets back. It composes the LocalDirector obtained from getEndpoint(LOCAL_DIRECTOR).getRouter(), and it calls setRouter on the endpoint at STORAGE. Those mutations live on the Endpoint objects held in the map.

A second call to initializeEndpoints puts brand-new Endpoint objects under every built-in address. For STORAGE that is a new Endpoint on which setRouter has never been called. For LOCAL_DIRECTOR it is a new, uncomposed LocalDirector. The caller gets no sign that anything was thrown away. The same overwrite hits anyone who registers their own endpoint under a built-in address before initializing: registerEndpoint(new Endpoint(STORAGE_FETCH, custom)) followed by initializeEndpoints leaves the stock StorageFetch in place.

I want initializeEndpoints to fill only addresses that are still free. I add a private registerDefault that puts an endpoint only when containsKey is false for its address, and every built-in registration goes through it. The local director needs slightly different handling because its router is set after registration. I wrap its three lines in a check on containsEndpoint(LOCAL_DIRECTOR), so an existing director keeps the router and composition it already has.

registerEndpoint itself keeps its overwrite semantics. Callers rightly use it to replace endpoints, and the storage setup path depends on nothing more than put and get. So the public behaviour of registerEndpoint and getEndpoint does not change; only what initializeEndpoints does on a repeat or after a pre-registration changes.

I considered a simpler alternative: a flag that makes the second call return immediately. It is smaller, but it does nothing for the pre-registered override case. It also cannot pair with removal: once a built-in address has been unregistered, there would be no way to get it back short of building a new manager.

Filling free addresses covers all three cases with one rule. A first call registers everything. A repeat call touches nothing that is present. A call after unregisterEndpoint(X) restores only X. I still record a flag, set at the end of initializeEndpoints and exposed through isInitialized, because "has the built-in set ever been installed" is a fair question a caller may want to ask without probing a particular address.

A side effect I accept is that registerDefault receives an already-built Endpoint, so the component objects for skipped addresses are still constructed and then discarded. These components are probably cheap stateless objects. Restructuring every line into lazy factories would cost far more code than it saves.

For the query side, I switch the map to a LinkedHashMap. Lookups are unaffected, but listings then come out in registration order rather than hash order. LinkedHashMap.put on an existing key keeps the original position, so an overwrite through registerEndpoint does not move an address to the end.

On top of that I add four queries. containsEndpoint is a plain containsKey. unregisterEndpoint returns whatever remove returns, so it gives null for an unknown address. getAddresses returns an unmodifiable snapshot copied into a LinkedHashSet, so later registrations do not leak into a set the caller is iterating. getEndpoints(sGroup) returns a fresh list.

The grouping rule follows the address naming scheme. An address belongs to group G if it equals G or starts with G followed by a dot. Matching on the dot boundary, rather than a raw prefix, keeps "storage.q" from matching anything, while "storage" picks up the bare STORAGE endpoint together with all storage.* ones.

To check the rule with values: after one initialization, getEndpoints("storage") returns 14 endpoints: storage, storage.fetch, storage.write, storage.commit and so on in the order they are registered. getEndpoints("storage.commit") returns storage.commit and storage.commit.auto. getEndpoints("jmx") returns the five jmx endpoints. getEndpoints("local-director") returns just the director, because its hyphenated address only ever equals itself. registerEndpoint still accepts a null address, so I skip null keys when matching, and a null group yields an empty list rather than accidentally matching addresses that begin with "null.".

For the router scenario, the new code gives a different result. After initializeEndpoints, getEndpoint(STORAGE).setRouter(r), and a second initializeEndpoints, getEndpoint(STORAGE) is still the same object with router r. Likewise, unregisterEndpoint(STORAGE_SIZE) followed by initializeEndpoints brings back a StorageSize endpoint and leaves every other entry identical.

Several comments become false and need mending. The field comment mentions HashMap.put overwriting. The constructor comment should mention the ordering. The "order of registration does not affect lookups" remark now needs to add that order decides listing order. The class comment should describe the non-destructive initialization and the new capabilities, and the registerEndpoint comment should contrast with initializeEndpoints. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set, and HashMap goes away because nothing else uses it.

A test should pin down several behaviours. A repeat initialization returns the identical Endpoint instance for STORAGE and keeps its router. A pre-registered endpoint under STORAGE_FETCH survives initialization. unregisterEndpoint plus initializeEndpoints restores exactly the removed address. getAddresses lists LOCAL_DIRECTOR first and JMX_PUT_END last, and is unmodifiable. getEndpoints honours the dot boundary, as in the "storage.commit" and "storage.q" examples. isInitialized is false on a new manager and true afterwards.

@@ -5,7 +5,10 @@
  * address gets a LocalDirector router, the plain storage address gets no component, and the
  * storage write address gets a composite with its own error component. registerEndpoint and
  * getEndpoint share the one map, so a lookup only finds endpoints registered before it, and
- * initializeEndpoints must run first for the built-in addresses to resolve.
+ * initializeEndpoints must run first for the built-in addresses to resolve. initializeEndpoints
+ * only fills addresses that are still free, so it may run again to restore a removed built-in
+ * without discarding endpoints (and the routers set on them) that are already in place. The
+ * registry can also be listed, searched by address group and pruned.
  */
 package com.tangosol.coherence.transaction.internal.composition;
 
@@ -46,8 +49,13 @@
 import com.tangosol.coherence.transaction.internal.component.UpdateVersionDependencies;
 import com.tangosol.coherence.transaction.internal.router.LocalDirector;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EndpointManager
     {
@@ -103,77 +111,96 @@
     public static final String LOCAL_DIRECTOR         = "local-director";
 
     /**
-     * Address-to-endpoint registry; a later registration under the same address replaces the
-     * earlier entry because HashMap.put overwrites it.
+     * Address-to-endpoint registry in registration order, so getAddresses and getEndpoints report
+     * endpoints in the order they were registered. registerEndpoint replaces an earlier entry under
+     * the same address because LinkedHashMap.put overwrites it (keeping its original position),
+     * while initializeEndpoints leaves any existing entry in place.
      */
     private Map<String,Endpoint> m_mapEndpoint;
 
+    /**
+     * Set once initializeEndpoints has completed at least once.
+     */
+    private boolean m_fInitialized;
+
     public EndpointManager()
         {
         // Starts empty, so getEndpoint returns null for every address until initializeEndpoints or
-        // registerEndpoint fills it.
-        m_mapEndpoint = new HashMap();
-        }
-
+        // registerEndpoint fills it. A LinkedHashMap keeps the registration order for listings.
+        m_mapEndpoint = new LinkedHashMap();
+        }
+
+    /**
+     * Registers the built-in endpoint for every address constant that has no endpoint yet. An
+     * address that is already registered, whether by an earlier call or by registerEndpoint, keeps
+     * its endpoint and any router set on it, so calling this again only restores addresses that
+     * were unregistered in between.
+     */
     public void initializeEndpoints()
         {
-        Endpoint localDirector = new Endpoint(LOCAL_DIRECTOR);
-        // The endpoint is registered before its router is set. This still works because the map
-        // holds a reference to this same Endpoint object, so later lookups see the router.
-        registerEndpoint(localDirector);
-        localDirector.setRouter(new LocalDirector());
+        if (!containsEndpoint(LOCAL_DIRECTOR))
+            {
+            Endpoint localDirector = new Endpoint(LOCAL_DIRECTOR);
+            // The endpoint is registered before its router is set. This still works because the map
+            // holds a reference to this same Endpoint object, so later lookups see the router.
+            registerEndpoint(localDirector);
+            localDirector.setRouter(new LocalDirector());
+            }
 
         // Order of registration here does not affect lookups, since entries are keyed by address
-        // rather than position.
-        registerEndpoint(new Endpoint(SESSION_FETCH, new SessionFetch()));
-        registerEndpoint(new Endpoint(SESSION_WRITE, new SessionWrite()));
-        registerEndpoint(new Endpoint(SESSION_RECONCILE, new SessionReconciler()));
+        // rather than position; it only decides the order in which getAddresses lists them.
+        registerDefault(new Endpoint(SESSION_FETCH, new SessionFetch()));
+        registerDefault(new Endpoint(SESSION_WRITE, new SessionWrite()));
+        registerDefault(new Endpoint(SESSION_RECONCILE, new SessionReconciler()));
 
         // Created with the address-only constructor, so no component is attached.
-        registerEndpoint(new Endpoint(STORAGE));
-        registerEndpoint(new Endpoint(STORAGE_FETCH,    new StorageFetch()));
+        registerDefault(new Endpoint(STORAGE));
+        registerDefault(new Endpoint(STORAGE_FETCH,    new StorageFetch()));
 
         // The only composite: createComposite treats its first argument as the error component, so
         // StorageUnlock becomes the error handler. StorageLock and StorageWrite are passed to
         // CompositeComponent as the component list, in that order.
-        registerEndpoint(new Endpoint(STORAGE_WRITE,
+        registerDefault(new Endpoint(STORAGE_WRITE,
                 createComposite(new StorageUnlock(), new StorageLock(), new StorageWrite())));
 
-        registerEndpoint(new Endpoint(STORAGE_COMMIT,       new StorageCommit()));
-        registerEndpoint(new Endpoint(STORAGE_COMMIT_AUTO,  new StorageAutoCommit()));
-        registerEndpoint(new Endpoint(STORAGE_ROLLBACK,     new StorageRollback()));
-        registerEndpoint(new Endpoint(STORAGE_QUERY_KEY,    new StorageKeySet()));
-        registerEndpoint(new Endpoint(STORAGE_QUERY_ENTRY,  new StorageEntrySet()));
-        registerEndpoint(new Endpoint(STORAGE_AGGREGATE,    new StorageAggregate()));
-        registerEndpoint(new Endpoint(STORAGE_INVOKE,       new StorageInvoke()));
-        registerEndpoint(new Endpoint(STORAGE_INVOKE_FILTER,new StorageInvokeFilter()));
-        registerEndpoint(new Endpoint(STORAGE_INDEX_ADD,    new AddIndex()));
-        registerEndpoint(new Endpoint(STORAGE_INDEX_REMOVE, new RemoveIndex()));
-        registerEndpoint(new Endpoint(STORAGE_SIZE,         new StorageSize()));
+        registerDefault(new Endpoint(STORAGE_COMMIT,       new StorageCommit()));
+        registerDefault(new Endpoint(STORAGE_COMMIT_AUTO,  new StorageAutoCommit()));
+        registerDefault(new Endpoint(STORAGE_ROLLBACK,     new StorageRollback()));
+        registerDefault(new Endpoint(STORAGE_QUERY_KEY,    new StorageKeySet()));
+        registerDefault(new Endpoint(STORAGE_QUERY_ENTRY,  new StorageEntrySet()));
+        registerDefault(new Endpoint(STORAGE_AGGREGATE,    new StorageAggregate()));
+        registerDefault(new Endpoint(STORAGE_INVOKE,       new StorageInvoke()));
+        registerDefault(new Endpoint(STORAGE_INVOKE_FILTER,new StorageInvokeFilter()));
+        registerDefault(new Endpoint(STORAGE_INDEX_ADD,    new AddIndex()));
+        registerDefault(new Endpoint(STORAGE_INDEX_REMOVE, new RemoveIndex()));
+        registerDefault(new Endpoint(STORAGE_SIZE,         new StorageSize()));
 
         // Version endpoints, each wrapping one component; the two member addresses split fetching
         // (bind) from writing.
-        registerEndpoint(new Endpoint(VERSION_READ_BIND,    new ReadVersionFetch()));
-        registerEndpoint(new Endpoint(VERSION_MEMBER_BIND,  new MemberVersionFetch()));
-        registerEndpoint(new Endpoint(VERSION_COMMIT_BIND,  new CommitVersionFetch()));
-        registerEndpoint(new Endpoint(VERSION_COMMIT_UPDATE,new UpdateVersionDependencies()));
-        registerEndpoint(new Endpoint(VERSION_MEMBER_WRITE, new MemberVersionWrite()));
-
-        registerEndpoint(new Endpoint(CLIENT_COMMIT_AUTO,   new ClientAutoCommit()));
-        registerEndpoint(new Endpoint(CLIENT_ERROR_HANDLER, new ClientErrorHandler()));
-        registerEndpoint(new Endpoint(CLIENT_INIT,          new OperationInitializer()));
-        registerEndpoint(new Endpoint(CLIENT_KEYS_SYNC,     new SyncSyntheticKeys()));
-
-        registerEndpoint(new Endpoint(JMX_COMMIT_INCREMENT,   new JmxIncrementCommitCount()));
-        registerEndpoint(new Endpoint(JMX_ROLLBACK_INCREMENT, new JmxIncrementRollbackCount()));
-        registerEndpoint(new Endpoint(JMX_REQUEST_BEGIN,      new JmxBegin()));
-        registerEndpoint(new Endpoint(JMX_GET_END,            new JmxGetEnd()));
-        registerEndpoint(new Endpoint(JMX_PUT_END,         new JmxPutEnd()));
+        registerDefault(new Endpoint(VERSION_READ_BIND,    new ReadVersionFetch()));
+        registerDefault(new Endpoint(VERSION_MEMBER_BIND,  new MemberVersionFetch()));
+        registerDefault(new Endpoint(VERSION_COMMIT_BIND,  new CommitVersionFetch()));
+        registerDefault(new Endpoint(VERSION_COMMIT_UPDATE,new UpdateVersionDependencies()));
+        registerDefault(new Endpoint(VERSION_MEMBER_WRITE, new MemberVersionWrite()));
+
+        registerDefault(new Endpoint(CLIENT_COMMIT_AUTO,   new ClientAutoCommit()));
+        registerDefault(new Endpoint(CLIENT_ERROR_HANDLER, new ClientErrorHandler()));
+        registerDefault(new Endpoint(CLIENT_INIT,          new OperationInitializer()));
+        registerDefault(new Endpoint(CLIENT_KEYS_SYNC,     new SyncSyntheticKeys()));
+
+        registerDefault(new Endpoint(JMX_COMMIT_INCREMENT,   new JmxIncrementCommitCount()));
+        registerDefault(new Endpoint(JMX_ROLLBACK_INCREMENT, new JmxIncrementRollbackCount()));
+        registerDefault(new Endpoint(JMX_REQUEST_BEGIN,      new JmxBegin()));
+        registerDefault(new Endpoint(JMX_GET_END,            new JmxGetEnd()));
+        registerDefault(new Endpoint(JMX_PUT_END,         new JmxPutEnd()));
+
+        m_fInitialized = true;
         }
 
     /**
      * Stores e under whatever e.getAddress() returns. An existing entry with the same address is
-     * silently overwritten, and HashMap also accepts a null address as a key.
+     * silently overwritten (unlike initializeEndpoints, which never replaces an entry), and the map
+     * also accepts a null address as a key.
      */
     public void registerEndpoint(Endpoint e)
         {
@@ -187,6 +214,79 @@
     public Endpoint getEndpoint(String sAddress)
         {
         return m_mapEndpoint.get(sAddress);
+        }
+
+    /**
+     * Returns true when an endpoint is registered under sAddress.
+     */
+    public boolean containsEndpoint(String sAddress)
+        {
+        return m_mapEndpoint.containsKey(sAddress);
+        }
+
+    /**
+     * Removes and returns the endpoint registered under sAddress, or null when there is none. A
+     * removed built-in address comes back on the next initializeEndpoints call.
+     */
+    public Endpoint unregisterEndpoint(String sAddress)
+        {
+        return m_mapEndpoint.remove(sAddress);
+        }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered addresses in registration order; later
+     * registrations or removals do not change the returned set.
+     */
+    public Set<String> getAddresses()
+        {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_mapEndpoint.keySet()));
+        }
+
+    /**
+     * Returns a new list, in registration order, of the endpoints in the group named by sGroup:
+     * the endpoint whose address equals sGroup plus every endpoint whose address starts with sGroup
+     * followed by a dot. For example "storage" yields the bare storage endpoint and all storage.*
+     * endpoints, while "storage.commit" yields storage.commit and storage.commit.auto. A null group
+     * yields an empty list, and endpoints registered under a null address belong to no group.
+     */
+    public List<Endpoint> getEndpoints(String sGroup)
+        {
+        List<Endpoint> listEndpoint = new ArrayList<Endpoint>();
+        if (sGroup == null)
+            {
+            return listEndpoint;
+            }
+
+        String sPrefix = sGroup + '.';
+        for (Map.Entry<String,Endpoint> entry : m_mapEndpoint.entrySet())
+            {
+            String sAddress = entry.getKey();
+            if (sAddress != null && (sAddress.equals(sGroup) || sAddress.startsWith(sPrefix)))
+                {
+                listEndpoint.add(entry.getValue());
+                }
+            }
+        return listEndpoint;
+        }
+
+    /**
+     * Returns true once initializeEndpoints has run at least once.
+     */
+    public boolean isInitialized()
+        {
+        return m_fInitialized;
+        }
+
+    /**
+     * Registers e only when no endpoint is registered under its address yet, so an existing
+     * endpoint and its router survive initializeEndpoints.
+     */
+    private void registerDefault(Endpoint e)
+        {
+        if (!m_mapEndpoint.containsKey(e.getAddress()))
+            {
+            m_mapEndpoint.put(e.getAddress(), e);
+            }
         }
 
     /**
